A game invitation row offers its title, description, picture and card only as separate views. Code that fills a recycled row has to remember every one of them, both when an invitation arrives and when there is none to show. Missing one leaves the previous message's picture or tap action on screen, and removing the tap action alone still leaves the card clickable. Let callers put the row into either state in a single step, including invitations without a picture. The time line, the avatar and picture loading stay with the caller, and existing direct use of the views keeps working.

The binding hands out its views as public final fields, and getRoot simply returns the root. That suits looking views up, but four of those views, tvTitle, tvDesc, ivGame and clContent, together make up one thing, the invitation. Nothing here says they belong together, and nothing helps a caller change them together.

That matters because this is a row in a message list, and list rows are reused. The holder's code already shows the cost: one branch writes title, description, picture visibility, picture address and click listener, and another branch blanks the texts, makes the picture invisible and passes a null listener. Each branch is correct only as long as it touches all the views the other one touches. Any further caller, or a new state, has to repeat the same care.

There is also a trap in the clearing half. On Android, View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. So a card emptied with setOnClickListener(null) no longer does anything, yet isClickable still returns true. It goes on consuming taps, may show a pressed state if its background has one, and a screen reader can still announce it as something to activate.

I want two operations on the binding: showInvite, which takes everything that varies between invitations, and clearInvite, which puts the row into the empty state. The binding is the right home because it already owns these views and is specific to this one layout. The invitation row is the only thing the methods know about, so they do not drag message types or user ids into the class.

showInvite takes title, description, a flag for whether there is a picture, and the click listener. The texts are CharSequence and may be null, since TextView.setText treats null as empty text. That spares callers a fallback for a missing description. The listener may be null too, which means an invitation that can be read but not opened.

I considered passing the picture address and calling setImageUrl inside the method. The holder does that today with content.url, but loading involves choices such as placeholders and failures that a class holding view references should not make. A boolean is enough for the part that belongs here, whether ivGame is seen. The caller keeps calling setImageUrl when the flag is true, and I say so in the Javadoc so nobody expects the load to happen by itself.

When there is no picture I use INVISIBLE rather than GONE. The holder already uses INVISIBLE for its empty state, and in a ConstraintLayout a GONE view collapses to a point and can pull its neighbours along. Keeping the space means the card has the same shape in both states. Whether a card without a picture should instead close the gap is a design question I leave alone.

Take a row that last showed a picture and is now reused for an invitation titled "Chess" with the description "Join my table" and no picture. With the fields alone, a caller that sets the two texts and the listener but forgets ivGame leaves it VISIBLE, still holding the old picture next to the new title. With showInvite("Chess", "Join my table", false, listener) the texts are set, ivGame becomes INVISIBLE, and the card has the new listener and is clickable. The flag is a required argument, so it cannot be forgotten.

Now take the same row reused for a message with nothing to show. Blanking both texts, hiding ivGame and calling clContent.setOnClickListener(null) gives the right look, but clContent.isClickable() is true afterwards. After clearInvite() the texts are empty, ivGame is INVISIBLE, there is no listener and isClickable() is false. The order inside showInvite matters here: setClickable has to come after setOnClickListener, otherwise the listener call would switch it back on. I put a comment there because the line looks redundant without one.

clearInvite is just showInvite with null texts, no picture and no listener. A second list of setter calls would be the very duplication I am trying to remove, since a view added to one list could be missed in the other. With a single body, whatever showInvite sets, clearInvite resets.

Neither method touches tvTimeLine or ivAvatar. The holder fills those through bindTimeLine and bindAvatar from the message time and a uid, which have nothing to do with the invitation content. An empty invitation still has a sender and a time, so clearing them would be wrong. A freshly inflated row is in neither state either; it shows whatever the layout XML defines, and I note that on inflate rather than clearing there, because clearing would change what existing callers receive.

Existing code is unaffected. The fields keep their names, types and visibility, and inflate and bind behave as they do now, so the current assignments to binding.tvTitle.text and the rest compile and act as before. The holder can move over to the two methods later, and its clear branch would then also gain the non-clickable card. The comments on clContent, tvTitle and ivGame point readers to the methods, since someone who reaches a field directly is the person most likely to forget the others.

A test should inflate one row and drive it through both states. It should show an invitation with a picture and a listener, then one without a picture, and check that ivGame is INVISIBLE and the new texts are in place. Then it should call clearInvite and check that both texts are empty, the listener is gone and isClickable() is false. Finally it should show an invitation with a listener again and check that a click reaches it, because that proves the clickable flag is restored as well as removed. It is also worth checking that the time line text survives clearInvite.

@@ -4,6 +4,10 @@
  * to bind. bind looks up the six required child views by id and stores them, with the root, in
  * final fields. If the layout lacks any of those ids, bind throws, so renaming an id in the XML
  * needs the matching change here.
+ *
+ * The title, description, picture and card together make up the invitation. showInvite and
+ * clearInvite set all of them in one call, so a recycled row never mixes two messages. The views
+ * stay public for callers that need one of them directly.
  */
 package message.ui.binding;
 
@@ -20,7 +24,12 @@
 import com.lanlatix.weparty.commonui.imageview.AvatarView;
 import com.lanlatix.weparty.message.R;
 
-/** Binding of item_message_game_invite_user.xml: a game invitation from the peer. */
+/**
+ * Binding of item_message_game_invite_user.xml: a game invitation from the peer.
+ *
+ * <p>A row either shows an invitation, see {@link #showInvite}, or is empty, see
+ * {@link #clearInvite}. Both leave the time line and the avatar as they are.
+ */
 public final class GameInviteUserItemBinding implements ViewBinding {
   /**
    * Also what getRoot returns; bind casts the root view to ConstraintLayout, so a layout whose
@@ -35,15 +44,24 @@
   @NonNull
   public final AvatarView ivAvatar;
 
+  /**
+   * The card that opens the invitation when tapped. Passing null to its setOnClickListener
+   * leaves it clickable; showInvite and clearInvite also keep the clickable flag in step.
+   */
   @NonNull
   public final ConstraintLayout clContent;
 
+  /** Title of the invitation; set with the description, picture and card by showInvite. */
   @NonNull
   public final TextView tvTitle;
 
   @NonNull
   public final TextView tvDesc;
 
+  /**
+   * Picture of the game. showInvite and clearInvite only decide whether it is seen; loading the
+   * picture is up to the caller.
+   */
   @NonNull
   public final NetworkImageView ivGame;
 
@@ -64,8 +82,43 @@
   }
 
   /**
+   * Shows an invitation on this row. Every view of the invitation is set on each call, so a
+   * recycled row keeps nothing of the message it held before. The time line and the avatar are
+   * not touched.
+   *
+   * @param title title of the invitation; null shows as empty text
+   * @param desc description of the invitation; null shows as empty text
+   * @param hasImage whether the invitation has a picture, which the caller then loads into
+   *     ivGame. When false, ivGame is hidden but keeps its space, so a picture left from an
+   *     earlier message is not seen.
+   * @param onOpen called when the card is tapped; null makes the card not clickable
+   */
+  public void showInvite(@Nullable CharSequence title, @Nullable CharSequence desc,
+      boolean hasImage, @Nullable View.OnClickListener onOpen) {
+    tvTitle.setText(title);
+    tvDesc.setText(desc);
+    ivGame.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+    clContent.setOnClickListener(onOpen);
+    // setOnClickListener makes the view clickable even for a null listener, so the flag has to be
+    // set after it; otherwise a card without an action would still consume taps.
+    clContent.setClickable(onOpen != null);
+  }
+
+  /**
+   * Empties the invitation part of this row, for a message that has no invitation to show: no
+   * texts, no picture, and a card that is not clickable. The time line and the avatar are not
+   * touched, since such a message still has a time and a sender.
+   */
+  public void clearInvite() {
+    showInvite(null, null, false, null);
+  }
+
+  /**
    * The parent is used only so the inflater can build the root's layout params; the root is then
    * added by hand when attachToParent is set, so parent must be non-null in that case.
+   *
+   * <p>A new row shows whatever the layout XML defines until showInvite or clearInvite is called
+   * or its views are set directly.
    */
   @NonNull
   public static GameInviteUserItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
